The image preview popup misbehaves when asked about or used outside a single show/close cycle. Calling showAt a second time while the preview is already open tries to register the same object with EventBus again, which throws. Asking whether it is showing, or closing it after it has closed, quietly inflates a brand-new window. Repeated show and close calls should be harmless and should not build windows nobody shows.

Today isShowing answers by calling ensurePopup().isShowing(). After a dismiss, PreviewDismissListener nulls popupWindow, so the very next isShowing call inflates popup_photo_preview again. It also builds a fresh PopupWindow, wires up the close button, the touch interceptor and the dismiss listener, and then reports false. The comment admits this ("Calling this builds a window if none exists"). dismiss goes through isShowing, so calling dismiss on a preview that has already closed does the same throwaway work. That is wasteful. It also means a preview that was closed from eventSubscribe's ett-code:404 branch is rebuilt the moment anyone checks on it.

showAt(View) has the sharper problem. It always calls showAtLocation and then EventBus.getDefault().register(this). If the window is already up, PopupWindow most likely ignores the second showAtLocation. EventBus, however, rejects a second register of the same subscriber with an exception. So a double tap that reaches showAt twice on one instance crashes, and it does so after doing nothing useful.

The fix rests on isShowing not building anything. It becomes a plain check that popupWindow exists and is showing. A null window counts as not showing, which is the truthful answer after a dismiss. With that, showAt can return early when the preview is already open. dismiss can call popupWindow.dismiss() directly, because isShowing only returns true when popupWindow is non-null. I also guard the register call with isRegistered, so the pairing with the unregister in PreviewDismissListener cannot throw even if the two ever get out of step. I prefer this to catching the EventBus exception, because the early return also skips the pointless showAtLocation. ensurePopup stays as it is: it still runs again after every dismiss when showAt needs a window, and its comment remains true. The comment on isShowing has to change, since it no longer builds a window.

Take one instance whose showAt is called twice. Today the second call reaches register and throws. Afterwards the first registration is still in place and the window is still up. With the change, the second call sees isShowing() true and returns the same instance with nothing else done. For a dismiss on a preview that has already closed, today popupWindow is null, so a new window is inflated and configured and isShowing returns false. With the change, isShowing returns false at once and nothing is inflated.

Callers elsewhere create a new ImagePreviewPopup and call showAt once. For them the first showAt still finds isShowing false, inflates, shows and registers exactly as before, so their behaviour is unchanged. A test should pin down three things: a second showAt on a showing instance does not throw and keeps one registration; isShowing on a never-shown or dismissed instance is false and does not create popupWindow; and showAt after a dismiss shows a fresh window and registers again.

@@ -92,8 +92,9 @@
 
     // 判断是否在显示
     public boolean isShowing() {
-        // Calling this builds a window if none exists.
-        return this.ensurePopup().isShowing();
+        // A missing window counts as not showing; checking never inflates one, so a dismissed
+        // preview is not rebuilt just to be asked about.
+        return this.popupWindow != null && this.popupWindow.isShowing();
     }
 
     // 展示
@@ -102,20 +103,27 @@
     }
 
     public ImagePreviewPopup showAt(View anchor) {
+        // A second call while the window is up changes nothing: the window is already placed and
+        // registering again would throw.
+        if (this.isShowing()) {
+            return this;
+        }
         // The y offset of the status-bar height keeps the window's top below the status bar.
         this.ensurePopup().showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
                 ScreenUtil.getStatusBarHeight(anchor.getContext()));
         // Registration here pairs with the unregister in PreviewDismissListener; events posted
         // before showAt are not received.
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return this;
     }
 
     // 关闭
     public void dismiss() {
-        // Does nothing when the window is not showing.
+        // Does nothing when the window is not showing, and never builds one.
         if (this.isShowing()) {
-            this.ensurePopup().dismiss();
+            this.popupWindow.dismiss();
         }
     }
 }
